When the detail page is recreated, for example after the rotate button switches it to landscape, the filter the user picked is lost. The table and tab go back to the original time entry or to the first category. The page should come back showing the entry the user last chose.

Today onFilterItemSelected relabels the tab and sends the picked position to the view model, but it never updates the activity's own state. In GMV mode it calls getViewModel().setIndex(index) with the parameter, which shadows the field. So the `index` field and `filterText` still hold the bundle values, and onSaveInstanceState writes back the original "index" and "time". In category mode the configData branch always requests `get(0)` of the cached categories and ignores any saved position. A recreation, which setRequestedOrientation in rotate probably triggers, therefore throws the pick away.

The simplest fix reuses what onSaveInstanceState already writes. "index" is always stored as a primitive, so recording the picked position in the field is enough for both modes. In GMV mode `filterText` must also become the picked item, so the restored tab label matches. For category mode, configData reads "index" from the bundle instead of hardcoding 0. I prefer this to a new bundle key because it keeps the stored keys as they are. A fresh launch that carries no "index" gets 0 from getInt, which is the first category, exactly as today.

The category cache may have changed between save and restore, so the restored position has to be checked against the list size. Anything outside 0 to size minus 1 falls back to 0. The empty-cache case stays as it is: no request and no tab label. The field comment that says `index` is used only in GMV mode, and the configData comment about always loading the first category, both become false and need rewording. The menu adapter's highlighted row after recreation is a separate matter and I leave it alone. A test should pick an entry, recreate the activity, and check the tab label and the requested index or categoryId.

Example in GMV mode: the filter list is "12-12" and "12-13", and the page starts at index 0 with time "12-12". The user picks "12-13" and the page is recreated. Today it shows "12-12" and requests index 0. With the fix it shows "12-13" and requests index 1. In category mode, picking position 2 and recreating today reloads the first category. With the fix it reloads the third, unless the cache now holds fewer than three entries.

@@ -84,8 +84,8 @@
      */
     private int currentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     /**
-     * Position of the chosen entry in filterTextList, used only in GMV mode and passed to the view
-     * model.
+     * Position of the chosen entry in filterTextList (GMV) or in the cached categories
+     * (CATEGORY_GMV); saved across recreation and passed to the view model in GMV mode.
      */
     private int index;
 
@@ -176,11 +176,17 @@
                 gmvCateogryParams = bundle.getParcelable("categoryParams");
                 getViewModel().setGmvCategoryParams(gmvCateogryParams);
                 uiHelper.setHeaderTitle(getString(R.string.category_gmv_detail));
-                // Category mode loads the first cached category; with an empty cache no request is
-                // made and the tab gets no label.
-                if (EmptyChecker.isNotEmptyList(CacheManager.getInstance().getCategoriesOrEmpty())) {
-                    getViewModel().requestCategoryGMVData(CacheManager.getInstance().getCategoriesOrEmpty().get(0).categoryId);
-                    feFilterTabLayout.setTabs(new String[]{CacheManager.getInstance().getCategoriesOrEmpty().get(0).categoryName});
+                // Category mode loads the cached category at the saved "index", falling back to the
+                // first one when the position is outside the cache; with an empty cache no request
+                // is made and the tab gets no label.
+                List<FEFilterProductCateogryEntity> categories = CacheManager.getInstance().getCategoriesOrEmpty();
+                if (EmptyChecker.isNotEmptyList(categories)) {
+                    index = bundle.getInt("index");
+                    if (index < 0 || index >= categories.size()) {
+                        index = 0;
+                    }
+                    getViewModel().requestCategoryGMVData(categories.get(index).categoryId);
+                    feFilterTabLayout.setTabs(new String[]{categories.get(index).categoryName});
                 }
             }
         }
@@ -234,11 +240,14 @@
     private void onFilterItemSelected(int index, String item, View v) {
         fegmvDataFilterAdapter.setSelectedIndex(index);
         feFilterTabLayout.setTabs(new String[]{item});
+        // Remembered so onSaveInstanceState keeps the pick if the activity is recreated.
+        this.index = index;
         // A transparent loading state covers the old table until the response arrives.
         fePlaceholderView.showTransparentLoading(true);
         if(feGmvDataType == FEGmvDataType.CATEGORY_GMV) {
             getViewModel().requestCategoryGMVData(CacheManager.getInstance().getCategoriesOrEmpty().get(index).categoryId);
         }else {
+            filterText = item;
             getViewModel().setIndex(index);
             getViewModel().requestGMVData();
         }
